When a section group travels inside its parent bean through a Parcel, its list of questions is dropped. The rebuilt group comes back with a null question list, so answer-card code that reads the questions fails. The group should round-trip with its questions intact.

writeToParcel writes eleven values and the Parcel constructor reads the same eleven: the name, score, count, id, alias, subject and mark fields, then trueNum, errorNum, unFinsheNum and getScore. The `extend` field, which is the List<TestQuestionInfo> holding the group's questions, is never written. So any TestPagerChildExtend rebuilt through CREATOR has `extend` left at null. The answer-card adapters iterate `item.getExtend().get(i)` and read each question's answer state. A group that has gone through a Parcel therefore throws a NullPointerException there instead of showing its questions.

Take a group whose son_name is "A", with five questions in `extend` and getScore 3.5. Today the rebuilt copy has son_name "A" and getScore 3.5, but getExtend() returns null. After the fix the copy carries a five-element list, and the scalar fields keep their values. A group whose `extend` was null still comes back null rather than as an empty list, because a null list is written as a negative count and readArrayList turns that back into null.

I use writeList and readArrayList with TestQuestionInfo's class loader rather than writeTypedList and createTypedArrayList. The typed pair needs TestQuestionInfo.CREATOR, and I cannot rely on that from this class. writeList marshals each element through writeValue, so it works as long as TestQuestionInfo is Parcelable or Serializable. It probably is Parcelable like the other beans here, but that still has to be checked. readArrayList returns a raw ArrayList, and assigning it to the typed field only costs an unchecked warning.

The list goes after getScore on both sides, so the existing eleven values keep their positions and the write and read orders stay identical. This matters because these objects are written inline by the enclosing bean. A mismatch would shift every later read in TestPagerChildBean. The constructor's comment about eleven values has to change to match. A test should write a group with a non-empty `extend` into a Parcel, read it back through CREATOR, and check both the list size and the scalar fields. It should do the same with a null `extend`, and check that a value written after the group by the enclosing bean is still read correctly.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them; note errorNum comes
-     * before unFinsheNum and getScore is last here, whereas TestPagerChildBean writes getScore
-     * first and errorNum after unFinsheNum.
+     * Reads eleven values followed by the question list, in exactly the order writeToParcel
+     * writes them; note errorNum comes before unFinsheNum and getScore comes right before the
+     * list here, whereas TestPagerChildBean writes getScore first and errorNum after unFinsheNum.
      */
     protected TestPagerChildExtend(Parcel in) {
         son_name = in.readString();
@@ -51,6 +51,9 @@
         // Read with readDouble to match writeDouble; an int read here would leave part of the
         // double for whatever the enclosing TestPagerChildBean reads next.
         getScore = in.readDouble();
+        // The question list is written last; a null list was written as a negative count and
+        // comes back as null.
+        extend = in.readArrayList(TestQuestionInfo.class.getClassLoader());
     }
 
     /**
@@ -70,6 +73,8 @@
         dest.writeInt(errorNum);
         dest.writeInt(unFinsheNum);
         dest.writeDouble(getScore);
+        // Keep the question list last so it matches the read order in the Parcel constructor.
+        dest.writeList(extend);
     }
 
 
